The upcoming survival matches list breaks down badly when something goes wrong. One match with a missing or mistyped field hides every match in the response, even though the rest are fine. A failed request or a failed parse on first load leaves a blank screen, and the only sign of trouble is a toast that disappears. A refresh started while another fetch is still running can be overwritten by the older response. We want valid matches to show even when some entries are bad. A blank screen should explain itself and let the user retry with a tap, and the newest fetch should win.

Today `fetchMatches` sends one `JsonArrayRequest` and parses the whole array inside a single try block. Each element goes through `getString`, `getInt` and `getBoolean` for the required keys. The first `JSONException` from any element escapes the loop before `adapter.submitList`. The catch block then shows an "Error parsing data!" toast and logs the message. The comment beside those calls says this directly: the previous list stays on screen. On a first load that previous list is empty, so the user sees a hidden progress bar, a hidden `tvNoMatches` (it was set to GONE when the fetch started), and nothing else.

Take a response of three matches where the second one lacks `max_players`. Index 0 parses, index 1 throws on `getInt("max_players")`, and the loop stops. `matchList` holds one model but is never submitted. The result is a toast and a log line reading "JSON Parsing Error: " plus the message, and the screen keeps whatever it had before. With my change, indices 0 and 2 both become `FfModel`s and are submitted. The toast still appears so the fault is not silent, and the log names index 1 so the bad row can be found on the server side.

To get there, each element has to be parsed on its own. I am pulling the model-building code into a private `parseMatch(JSONObject)` that declares `JSONException` and returns the finished model. The loop then wraps just `matchList.add(parseMatch(response.getJSONObject(i)))` in its own try/catch and counts skipped entries. `getJSONObject(i)` moves inside the per-item try as well, so an element that is not an object at all is skipped like a malformed one. The outer try/catch has to go entirely, because nothing outside the per-item block can throw `JSONException` any more. Java would reject a catch for a checked exception the body cannot throw. Every key the old code required is still required, and the `optString` fallbacks ("N/A" for `entry_type` and `version`, an empty string for `prize_details`) stay as they are. A partially parsed object is still never added.

One case needs a decision: every element fails, so `matchList` is empty while `skipped` is positive. Submitting that empty list would wipe a good list on screen and replace it with the "no upcoming matches" text, which would be false. In that case I skip `submitList` and keep whatever is displayed. Only when the adapter is empty do I show a failure message. A truly empty array (length zero, nothing skipped) still submits the empty list and shows the existing Bengali empty-state text, exactly as now.

The second weakness is the network error path. The error listener hides the progress bar, shows "Failed to fetch data!" and logs. On a first load that leaves a blank fragment with no visible state and no way to try again short of whatever `refreshData` hook the host offers. I want `tvNoMatches` to double as an inline status line. After a failure with nothing on screen it reads "Could not load matches. Tap to retry.", and tapping it calls `fetchMatches` again. When a list is already showing, a failed refresh leaves that list alone. The toast alone is enough there, because stale data is better than a blank screen.

I considered adding a dedicated retry button. The layout is shared with other match lists, though, and this fragment only knows the three views it looks up. Reusing `tvNoMatches` needs no layout change and fits how the view is already used: it appears when there is nothing to show. A boolean `errorShown` tracks whether the current text is the retryable kind. The click listener is installed once in `onViewCreated` and only refetches when that flag is set. Tapping the empty-state text or the login text does nothing. I avoid swapping listeners in and out, because `setOnClickListener(null)` leaves the view clickable, and a flag is simpler to reason about.

Two small helpers keep the handlers readable. `showMessage(text, retryable)` sets the flag, the text and VISIBLE together, so they cannot drift apart. `showFailureIfEmpty()` checks `adapter.getItemCount() == 0` before showing the retry text. `getItemCount` exists on any `RecyclerView.Adapter`. The adapter is passed to `setAdapter` and receives `submitList`, so it is probably a `ListAdapter` underneath, but either way the call is available. `fetchMatches` resets `errorShown` to false alongside the existing `tvNoMatches.setVisibility(View.GONE)`, so a retry in progress cannot be tapped again into a second request from stale text.

Overlapping fetches are the third gap. `refreshData` simply calls `fetchMatches`, and now so will a retry tap. If a request is still in flight, a second one joins the queue, and Volley gives no ordering guarantee for their responses. The older one could land last and overwrite fresher data. Every request already carries `TAG`, and `onDestroyView` already relies on `cancelAll(TAG)`. Calling `requestQueue.cancelAll(TAG)` at the start of each real fetch makes the newest request the only live one. Volley drops the callbacks of cancelled requests rather than delivering them to the error listener, so a cancelled fetch neither hides the spinner of the new one nor shows a spurious failure.

The not-logged-in branch also leaves a blank screen today. It shows a long toast and returns, and its comment says the list and the empty-state text are left untouched. Since `userId` is read only in `onViewCreated`, this branch can only fire before anything was ever shown. I keep the toast and also put the same sentence into `tvNoMatches` as a non-retryable message. A retry cannot help here, because the stored id does not change until the view is recreated. The comment above the check has to change to describe this. I put the cancel after this early return, so an id-less call does not cancel anything either.

`errorShown` lives on the fragment instance, and the fragment outlives its views. I reset it in `onViewCreated` so a recreated view never starts out believing it shows an error. `onDestroyView` needs no change. It already cancels by `TAG` and stops the queue before the views are released, and the new callbacks touch only `tvNoMatches`, `progressBar` and `adapter`, the same references the old ones used.

Second example, the network path. Suppose the first load fails with a timeout and the adapter is empty. Currently the progress bar goes GONE, `tvNoMatches` stays GONE, and a short toast flashes. Afterwards, the toast is the same, `tvNoMatches` shows the retry sentence with `errorShown` true, and a tap runs `fetchMatches`. That hides the text, clears the flag, cancels nothing pending, shows the spinner and sends a fresh request. If the list had matches on screen instead, the only visible difference from today is none at all.

Some comments become false and need mending. The one beside the required getters said a missing key aborts the loop and keeps the previous list. It now sits on `parseMatch` and says the caller skips just that entry. The "Cleared first" note no longer mentions the catch. The note about logging only the message goes away with its catch block, and the status line's existing comment moves unchanged with the code. The toast texts that already existed are kept word for word. The URL, its encoding and the query parameters are untouched, so the server sees the same requests as before.

A test should pin down several behaviours. For a three-element array with the middle one missing `is_joined`, two models are submitted and the parse toast appears. An all-malformed array with a non-empty adapter leaves the adapter contents unchanged and keeps `tvNoMatches` hidden. The same array with an empty adapter shows the retry text, and a click on it issues exactly one new request. An empty array submits an empty list and shows the empty-state text, which does not refetch on click. Two quick `refreshData` calls leave only the second request live in the queue.

@@ -55,6 +55,10 @@
      * Set only in onViewCreated; refreshData reuses them as they were read then.
      */
     private String userId, username, mobile;
+    /**
+     * True while tvNoMatches shows a failure message; only then does tapping it start a new fetch.
+     */
+    private boolean errorShown;
 
     @Nullable
     @Override
@@ -68,6 +72,13 @@
         recyclerView = view.findViewById(R.id.recycler_view_matches);
         progressBar = view.findViewById(R.id.progress_bar);
         tvNoMatches = view.findViewById(R.id.tv_no_matches);
+        // A recreated view never starts out in the failure state.
+        errorShown = false;
+        tvNoMatches.setOnClickListener(v -> {
+            if (errorShown) {
+                fetchMatches();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh queue for each view, stopped again in onDestroyView.
@@ -99,14 +110,19 @@
     }
 
     private void fetchMatches() {
-        // An empty or null id means nothing is requested, and the current list and empty-state
-        // text are left as they are.
+        // An empty or null id means nothing is requested; the login hint is shown in place of the
+        // list and cannot be tapped to retry, since the stored id does not change meanwhile.
         if (userId == null || userId.isEmpty()) {
             Toast.makeText(getContext(), "Please login to view tournaments.", Toast.LENGTH_LONG).show();
+            showMessage("Please login to view tournaments.", false);
             return;
         }
 
+        // A refresh or retry supersedes any fetch still in flight, so an older response cannot
+        // land after a newer one and overwrite it.
+        requestQueue.cancelAll(TAG);
         progressBar.setVisibility(View.VISIBLE);
+        errorShown = false;
         tvNoMatches.setVisibility(View.GONE);
 
         // Every parameter is passed through Uri.encode, so spaces or "&" in the username or mobile
@@ -115,64 +131,89 @@
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
-                    // Cleared first so that both a successful parse and a JSONException leave the
-                    // bar hidden.
+                    // Cleared first so that every outcome below leaves the bar hidden.
                     progressBar.setVisibility(View.GONE);
                     List<FfModel> matchList = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject match = response.getJSONObject(i);
-                            FfModel model = new FfModel();
-
-                            // Any missing required key, including current_players, max_players or
-                            // is_joined, throws JSONException and aborts the loop before
-                            // submitList, so the previous list stays on screen.
-                            model.setId(match.getString("id"));
-                            model.setTitle(match.getString("title"));
-                            model.setWinPrize(match.getString("win_prize"));
-                            model.setEntryFee(match.getString("entry_fee"));
-                            // Here a missing entry_type or version falls back to "N/A", while
-                            // prize_details falls back to an empty string.
-                            model.setEntryType(match.optString("entry_type", "N/A"));
-                            model.setVersion(match.optString("version", "N/A"));
-                            model.setPrizeDetails(match.optString("prize_details", ""));
-                            model.setMapName(match.getString("map_name"));
-                            model.setStartTime(match.getString("start_time"));
-                            // getInt and getBoolean throw when the key is absent or the value
-                            // cannot be read as that type, just like the getString calls.
-                            model.setCurrentPlayers(match.getInt("current_players"));
-                            model.setMaxPlayers(match.getInt("max_players"));
-                            model.setJoined(match.getBoolean("is_joined"));
-                            model.setStatus(match.getString("status")); // API থেকে স্ট্যাটাস গ্রহণ করা হচ্ছে
-
-                            matchList.add(model);
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
+                            matchList.add(parseMatch(response.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped on its own; the valid ones around it
+                            // are still shown.
+                            skipped++;
+                            Log.e(TAG, "JSON Parsing Error at index " + i + ": " + e.getMessage());
                         }
-
-                        // Replaces the adapter's contents with the full parsed list, including an
-                        // empty one.
-                        adapter.submitList(matchList);
-
-                        // Only an empty result shows this text; it was hidden when the fetch
-                        // started.
-                        if (matchList.isEmpty()) {
-                            tvNoMatches.setText("\u0995\u09cb\u09a8\u09cb \u0986\u09b8\u09a8\u09cd\u09a8 \u09ae\u09cd\u09af\u09be\u099a \u09a8\u09c7\u0987");
-                            tvNoMatches.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException e) {
-                        // Only the exception message is logged, not its stack trace as in the
-                        // other handlers.
+                    }
+
+                    if (skipped > 0) {
                         Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
+                    }
+
+                    if (matchList.isEmpty() && skipped > 0) {
+                        // Nothing usable came back, so a list already on screen stays and a
+                        // blank screen offers a retry instead.
+                        showFailureIfEmpty();
+                        return;
+                    }
+
+                    // Replaces the adapter's contents with the parsed list, including an empty
+                    // one.
+                    adapter.submitList(matchList);
+
+                    // Only a genuinely empty result shows this text; it was hidden when the fetch
+                    // started.
+                    if (matchList.isEmpty()) {
+                        showMessage("\u0995\u09cb\u09a8\u09cb \u0986\u09b8\u09a8\u09cd\u09a8 \u09ae\u09cd\u09af\u09be\u099a \u09a8\u09c7\u0987", false);
                     }
                 }, error -> {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "Volley Error: " + error.toString());
+            showFailureIfEmpty();
         });
 
         // The tag lets onDestroyView cancel this request while it is still pending.
         request.setTag(TAG);
         requestQueue.add(request);
     }
+
+    /**
+     * Builds one match from its JSON object. Any missing required key, including current_players,
+     * max_players or is_joined, throws JSONException so the caller can skip just this entry.
+     */
+    private FfModel parseMatch(JSONObject match) throws JSONException {
+        FfModel model = new FfModel();
+        model.setId(match.getString("id"));
+        model.setTitle(match.getString("title"));
+        model.setWinPrize(match.getString("win_prize"));
+        model.setEntryFee(match.getString("entry_fee"));
+        // Here a missing entry_type or version falls back to "N/A", while prize_details falls
+        // back to an empty string.
+        model.setEntryType(match.optString("entry_type", "N/A"));
+        model.setVersion(match.optString("version", "N/A"));
+        model.setPrizeDetails(match.optString("prize_details", ""));
+        model.setMapName(match.getString("map_name"));
+        model.setStartTime(match.getString("start_time"));
+        // getInt and getBoolean throw when the key is absent or the value cannot be read as that
+        // type, just like the getString calls.
+        model.setCurrentPlayers(match.getInt("current_players"));
+        model.setMaxPlayers(match.getInt("max_players"));
+        model.setJoined(match.getBoolean("is_joined"));
+        model.setStatus(match.getString("status")); // API থেকে স্ট্যাটাস গ্রহণ করা হচ্ছে
+        return model;
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        errorShown = retryable;
+        tvNoMatches.setText(text);
+        tvNoMatches.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureIfEmpty() {
+        // A list that is already on screen stays there; only a blank screen gets the retry text.
+        if (adapter.getItemCount() == 0) {
+            showMessage("Could not load matches. Tap to retry.", true);
+        }
+    }
 }
